The start example saves one display-sized picture of the home screen, so any section below the bottom edge never appears, although the closing message counts every section. Whoever checks the rendering cannot tell whether the lower sections draw properly. The whole home list should be pictured, a screenful at a time. target/screen.png stays the top of the list, with the later screenfuls in numbered pictures beside it and none left over from a longer earlier run. The closing message should also give the number of pictures, and the test should fail if the last section is never reached.

Today the test lays the decor view out once at display size, draws it into one ARGB_8888 bitmap of that size and writes target/screen.png. The home list is a ListView, so it only creates the rows that fit its own height. The message then reports home.count, which is the number of rows in the adapter and not the number in the picture. The two differ as soon as the list is longer than its view, and nothing in the output says so.

Take six sections of 300 pixels in a list 1000 pixels high. The present lines draw rows 0 to 2 fully and the top 100 pixels of row 3, print that the picture has 6 home sections, and pass. Rows 4 and 5 are never even created, so a crash or a bad layout in them goes unnoticed. With paging, row 3 heads the second picture. Rows 3 to 5 take only 900 pixels, so the ListView pulls them down to its bottom edge and shows the end of row 2 above them. The run leaves two pictures and the message says 6 home sections in 2 pictures.

One tall bitmap is the obvious alternative: either measure the window far higher than the display, or ask the adapter for each row and draw it separately. I don't want the first, because anything in the layout that depends on the window height would look unlike the real screen. The second goes round the ListView, with its dividers and recycling, and that recycling is part of what I want exercised. Moving the real list and drawing the real window keeps each picture something a user could actually see.

To move the list I use setSelection with a row position rather than scrolling by pixels. A pixel scroll can be undone by the next layout when the list keeps a selected row outside touch mode, and I lay out again before every draw. A selected position survives that. The next position is the last visible row, since that one may be cut off, but always at least one beyond the previous one. That minimum step, together with the bound against home.count, makes the loop end for a settled adapter even if one row fills the list. The price is that a row taller than the list shows only the part that fits from its top, which I accept here.

The loop condition needs care at the end. Comparing the last visible position with the last row is not enough, because a last row that is only half in view already counts as visible. Three rows of 400 pixels in 1000 show this: row 2 is visible but loses 200 pixels. canScrollList(1) is still true there, so a second picture is taken with row 2 whole at the bottom.

New rows come into being during layout, and they probably post work to the main thread when they bind. So each later page is laid out, the looper is idled, and the page is laid out again before it is drawn. Images that arrive from a background thread may still be missing, which also holds for the first picture, so I leave that alone. The first picture keeps its order of measure, layout and draw, and its file name. The server has to stay up until the last page is saved, so server.stop() remains after all of that.

Numbered files bring a small trap: if an earlier run needed four pictures and this one needs two, numbers 3 and 4 would look current. I delete upwards from the first unused number until a file is missing, which clears an unbroken series.

The check worth pinning is that the final layout really shows the last row, so I compare home.count - 1 with lastVisiblePosition. If the adapter has six rows but the list has no children, that is 5 against -1 and the test fails, where it passes now. An empty adapter gives -1 on both sides, so a home screen without sections is still saved and still passes. The comparison comes after the pictures, the stop and the message, so a failure leaves everything needed to look into it.

@@ -3,7 +3,7 @@
  * pixels. The local server's URL goes into AppConfig, and the connectivity shadow gets an
  * internet-capable active network, before setup() creates and resumes the activity. The main
  * looper is then pumped until the home list has rows, and the decor view is drawn into a
- * display-sized bitmap.
+ * display-sized bitmap, once for each screenful of the home list.
  */
 package start
 
@@ -18,6 +18,7 @@
 import com.android.keystore.AndroidKeyStoreProvider
 import com.televizyo.app.activity.MainActivity
 import config.AppConfig
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,7 @@
 import java.security.Security
 
 // Starts the app's launcher against the stand-in API server and saves its screen to target/screen.png.
+// The rest of the home list follows, a screenful at a time, in target/screen-2.png and so on.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartExample {
@@ -45,7 +47,8 @@
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }.setup().get()
-        val home = activity.findViewById<ListView>(com.televizyo.app.R.id.lv_home)!!.adapter
+        val list = activity.findViewById<ListView>(com.televizyo.app.R.id.lv_home)!!
+        val home = list.adapter
         // Up to 300 passes 10 ms apart, so about 3 s in all; each pass runs work posted to the
         // main thread. If the adapter never gets rows, the screen is still saved, with 0 sections.
         for (i in 0 until 300) {
@@ -55,17 +58,43 @@
         }
         val root = activity.window.decorView
         val metrics = activity.resources.displayMetrics
-        // Exact measure and layout at display size, so the draw below covers the whole window.
+        layOut(root, metrics.widthPixels, metrics.heightPixels)
+        savePicture(root, "target/screen.png")
+        // The last row in view may be cut off, so it heads the next picture. Each picture starts
+        // from a later row than the one before, so this ends even where one row fills the list.
+        var page = 1
+        var first = 0
+        while (first < home.count - 1 && list.canScrollList(1)) {
+            first = maxOf(first + 1, list.lastVisiblePosition)
+            list.setSelection(first)
+            // The first layout creates the new rows; the work they post runs before the second.
+            layOut(root, metrics.widthPixels, metrics.heightPixels)
+            shadowOf(Looper.getMainLooper()).idle()
+            layOut(root, metrics.widthPixels, metrics.heightPixels)
+            page++
+            savePicture(root, "target/screen-$page.png")
+        }
+        // Pictures left by an earlier run with more pages would look like part of this one.
+        var stale = page + 1
+        while (File("target/screen-$stale.png").delete()) stale++
+        server.stop()
+        println("Saved target/screen.png with ${home.count} home sections in $page pictures")
+        assertEquals("last home section in the last picture", home.count - 1, list.lastVisiblePosition)
+    }
+
+    // Exact measure and layout at the given size, so that a draw covers the whole window.
+    private fun layOut(root: View, width: Int, height: Int) {
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+    }
+
+    private fun savePicture(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Fails when the target folder is missing; PNG ignores the quality of 100.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        server.stop()
-        println("Saved target/screen.png with ${home.count} home sections")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
